Bluetooth card readers are set up from whatever address string the server stored for the last used device. That string goes to the Newland driver exactly as it arrives, so lower-case hex, dashes instead of colons, bare digits or stray spaces are all left to the driver to accept or reject. Addresses that are plainly malformed still reach the driver. Callers also get the same message for three different failures: a bad address, a failed init and a dropped connection. Addresses should be checked and put into the standard form before use, and each failure should carry a reason callers can read.

Today `initBuletooth` builds `new BluetoothConnParams(mac)` from the raw `mac` argument and passes it to `controller.init`. Nothing checks or reshapes that value first. The only protection is the surrounding `catch (Exception e)`. Its comment says a bad address ends up as the init-failed message, but only if the driver throws for it during `init`. If the driver accepts the string and only fails later, the caller gets no early warning. The address comes from the server and is probably typed in or relayed through several systems. On Android, the platform Bluetooth APIs expect six upper-case hex pairs joined by colons. So a value like "00:11:22:aa:bb:cc" is a realistic input that probably fails somewhere below this class, even though it names a perfectly good device.

The second weakness is in `sendMessage`. Its comment says `what` is always 0, so receivers can tell messages apart only by the text in `obj`. Two different strings are sent today: `bluetooth_init_failed` from the catch and `equipment_bluetooth_communication_failed` from `onEvent`. A screen that wants to retry on a dropped connection but give up on a bad address would have to compare localized text, which is fragile.

Both problems belong to this class's Bluetooth job, so I handle them together. Before touching the controller, I normalise the address. If it cannot be normalised, I report a distinct reason and return without calling `init`. Every message also carries a reason code in `arg1`.

I keep `what` at 0 and keep both texts exactly as they are. Several activities and a service call `initBuletooth` with their own handlers, and they probably switch on `what == 0` and show `obj`. Changing `what` would silently break them. `arg1` is unused today; `obtainMessage()` leaves it at 0. Putting the reason there is purely additive: old receivers see the same `what` and the same `obj`, and new code can read `arg1`. The reason codes become public constants on the class: `BLUETOOTH_INIT_FAILED` = 1, `BLUETOOTH_INVALID_ADDRESS` = 2, `BLUETOOTH_CONNECTION_CLOSED` = 3. None of them is 0, so a receiver can tell a message with a reason from one without. For an invalid address I reuse the `bluetooth_init_failed` text rather than invent a new resource, because from the user's point of view the device simply could not be set up.

The normaliser accepts two shapes and rejects everything else. The first is twelve bare hex digits. The second is six hex pairs separated by one separator character, colon or dash, used consistently. The result is always upper case with colons. I reject mixed separators like "00:11-22:33:44:55". I also reject strings that happen to contain twelve hex digits in the wrong grouping, such as "0:11:22:33:44:555". Stripping all separators and regrouping would turn that second string into "01:12:23:34:45:55", a different device, which is worse than refusing. The check works on lengths: 12 for bare, 17 for separated. For the separated form it reads the character at index 2 as the separator and then requires that same character before every later pair. Leading and trailing whitespace is trimmed first, matching how `findType` and `isInt` already treat server text.

For hex digits I use an explicit ASCII range test instead of `Character.digit(c, 16)`. `Character.digit` also accepts full-width digits and letters. After `Character.toUpperCase` those would produce an address no Bluetooth stack understands. The ASCII test keeps the accepted set exactly 0-9, a-f and A-F.

Here is an example. With "00:11:22:aa:bb:cc" the present code hands that exact string to `BluetoothConnParams`. The new code hands over "00:11:22:AA:BB:CC" and `init` proceeds as before. With "001122AABBC", eleven digits, the present code passes it through and relies on the driver to throw. If it throws, the caller gets what=0 with the init-failed text and `arg1` 0. The new code never calls `controller.init`; it logs the rejected value and sends what=0, the same init-failed text, and `arg1` = `BLUETOOTH_INVALID_ADDRESS`. A null `mac` takes that same early path.

Skipping `controller.init` for a bad address changes what a caller sees in one respect: the controller is not initialised at all. Callers connect afterwards, as the method's doc says. They probably already cope with an uninitialised controller, because the existing catch path leaves them in the same state. Whether each caller really stops on the handler message before connecting still has to be checked, but the behaviour is no worse than a driver exception today.

The catch block stays as the safety net for anything else `init` throws. Its comment currently claims bad addresses end up there. That is no longer the main route, so I reword it to cover only failures the address check does not prevent, and I pass `BLUETOOTH_INIT_FAILED`. The `onEvent` callback passes `BLUETOOTH_CONNECTION_CLOSED`. It still posts through the captured `handler` rather than the `h` argument, and its comment about that stays true.

`sendMessage` gains an `int reason` parameter and sets `msg.arg1`. It is private, so no other file depends on its signature. The null-handler early return stays. Its comment is rewritten, because the claim that receivers can only tell messages apart by text becomes false.

I also update the method's Chinese javadoc to describe the normalised form, the skipped init and the three `arg1` values. The top-of-file summary says `initBuletooth` hands an address to the controller; it now says the address is checked and normalised first and that the reason travels in `arg1`. The two new private constants, the byte count and the separator set, live beside the existing private constants, so the lengths 12 and 17 are derived from one number instead of being scattered as literals.

I leave the equipment table, `getEuipmentInfo` and `getEquipmentList` alone. `getEuipmentInfo` stores `btMac` unchanged via `setBuleboothMac`. Normalising there too would change what the info object reports to every screen, and it might affect anything that compares it to a stored value. The task only concerns what reaches the driver. Callers read `getBuleboothMac()` and pass it to `initBuletooth`, so normalising at that single entry point covers every connection path.

I make the normaliser package-private and static so a test in the same package can call it directly without a controller or a Context. Tests should pin down these cases. Bare lower-case "001122aabbcc" gives "00:11:22:AA:BB:CC". Dashed "00-11-22-33-44-55" gives colons. Surrounding spaces are trimmed. Mixed separators, wrong grouping, eleven or thirteen digits, a 'g' anywhere, full-width digits, and null all give null.

A second group of tests should use a fake `DeviceController` and a handler backed by a test looper. With an invalid address, `init` must not be called, and exactly one message must arrive with what 0, the init-failed text and `arg1` 2. With a valid mixed-case address, `init` must receive the upper-case colon form. When `init` throws, the message must carry `arg1` 1. Firing the listener's `onEvent` must deliver the communication-failed text with `arg1` 3.

@@ -2,9 +2,10 @@
  * Maps the numeric device codes the server sends to display data and builds the objects the
  * equipment screens use. Every lookup goes through the fixed TYPES table via findType, which trims
  * the code before matching. getEuipmentInfo fills an EquipmentInfo for the last used device, and
- * getEquipmentList builds the picker rows, both from that same table. initBuletooth hands a
- * Bluetooth address to the Newland controller and reports failures to the caller's Handler through
- * sendMessage, which every error path shares.
+ * getEquipmentList builds the picker rows, both from that same table. initBuletooth checks and
+ * normalises a Bluetooth address, hands it to the Newland controller and reports failures to the
+ * caller's Handler through sendMessage, which every error path shares and which puts the reason
+ * for the failure in arg1.
  */
 package com.cylalix.qd.plugin_jlsb.equipment;
 
@@ -37,6 +38,21 @@
 
 	/** 未知设备编号 */
 	private static final String UNKNOWN_NUM = "0";
+
+	/** 蓝牙地址的字节数 */
+	private static final int MAC_BYTES = 6;
+
+	/** 蓝牙地址各字节间允许的分隔符（同一地址内只能用一种） */
+	private static final String MAC_SEPARATORS = ":-";
+
+	/** handler消息arg1：蓝牙设备初始化失败 */
+	public static final int BLUETOOTH_INIT_FAILED = 1;
+
+	/** handler消息arg1：蓝牙地址无效，未初始化设备 */
+	public static final int BLUETOOTH_INVALID_ADDRESS = 2;
+
+	/** handler消息arg1：蓝牙设备连接断开 */
+	public static final int BLUETOOTH_CONNECTION_CLOSED = 3;
 
 	private EquipmentUtils() {
 	}
@@ -111,6 +127,59 @@
 	}
 
 	/**
+	 * Only ASCII hex digits count; Character.digit would also take full-width digits and letters,
+	 * which no Bluetooth stack accepts.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Returns the address as six upper-case hex pairs joined by ':', or null when it is not a
+	 * Bluetooth address. Accepted forms, after trimming, are twelve bare hex digits
+	 * ("001122aabbcc") or six pairs split by one separator used throughout ("00-11-22-AA-BB-CC");
+	 * "0:11:22:33:44:555" and "00:11-22:33:44:55" are rejected rather than regrouped.
+	 */
+	static String normalizeBluetoothAddress(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String text = mac.trim();
+		int bare = MAC_BYTES * 2;
+		int separated = bare + MAC_BYTES - 1;
+		char separator = 0;
+		if (text.length() == separated) {
+			separator = text.charAt(2);
+			if (MAC_SEPARATORS.indexOf(separator) < 0) {
+				return null;
+			}
+		} else if (text.length() != bare) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(separated);
+		int pos = 0;
+		for (int i = 0; i < MAC_BYTES; i++) {
+			if (i > 0) {
+				if (separator != 0) {
+					if (text.charAt(pos) != separator) {
+						return null;
+					}
+					pos++;
+				}
+				sb.append(':');
+			}
+			for (int j = 0; j < 2; j++) {
+				char c = text.charAt(pos++);
+				if (!isHexDigit(c)) {
+					return null;
+				}
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 按服务器返回的上次使用设备构造设备信息，不返回null。
 	 * 编号无效时为"0"；连接方式取connectType，无效时取该设备的连接方式（未知设备为"0"）
 	 */
@@ -174,12 +243,23 @@
 	}
 
 	/**
-	 * 初始化蓝牙设备（之后由调用方connect）。初始化失败或连接断开时向handler发送what=0、obj=提示文字
+	 * 初始化蓝牙设备（之后由调用方connect）。地址先规范为大写、冒号分隔的形式（如"00:11:22:AA:BB:CC"），
+	 * 地址无效时不调用controller。地址无效、初始化失败或连接断开时向handler发送what=0、obj=提示文字，
+	 * arg1分别为BLUETOOTH_INVALID_ADDRESS、BLUETOOTH_INIT_FAILED、BLUETOOTH_CONNECTION_CLOSED
 	 */
 	public static void initBuletooth(final Context context, DeviceController controller,
 			String mac, final Handler handler) {
+		String address = normalizeBluetoothAddress(mac);
+		if (address == null) {
+			// An unusable address never reaches the driver; the caller gets the same text as an
+			// init failure, told apart only by arg1.
+			Log.d(TAG, "蓝牙地址无效：" + mac);
+			sendMessage(handler, context.getString(R.string.bluetooth_init_failed),
+					BLUETOOTH_INVALID_ADDRESS);
+			return;
+		}
 		try {
-			controller.init(context, DRIVER_NAME, new BluetoothConnParams(mac),
+			controller.init(context, DRIVER_NAME, new BluetoothConnParams(address),
 					new DeviceEventListener<ConnectionCloseEvent>() {
 
 						@Override
@@ -188,7 +268,8 @@
 							// Posts through the caller's handler captured above, not through the
 							// Handler argument h.
 							sendMessage(handler, context.getString(
-									R.string.equipment_bluetooth_communication_failed));
+									R.string.equipment_bluetooth_communication_failed),
+									BLUETOOTH_CONNECTION_CLOSED);
 						}
 
 						@Override
@@ -197,21 +278,23 @@
 						}
 					});
 		} catch (Exception e) {
-			// Any exception from init, including one caused by a bad address, becomes the
+			// Any exception from init that the address check above does not prevent becomes the
 			// init-failed message instead of propagating to the caller.
 			e.printStackTrace();
-			sendMessage(handler, context.getString(R.string.bluetooth_init_failed));
-		}
-	}
-
-	private static void sendMessage(Handler handler, String msgStr) {
-		// A null handler silently drops the message; otherwise what is always 0, so receivers can
-		// tell messages apart only by the text in obj.
+			sendMessage(handler, context.getString(R.string.bluetooth_init_failed),
+					BLUETOOTH_INIT_FAILED);
+		}
+	}
+
+	private static void sendMessage(Handler handler, String msgStr, int reason) {
+		// A null handler silently drops the message; otherwise what stays 0 for existing receivers,
+		// obj holds the text to show and arg1 holds one of the BLUETOOTH_* reasons.
 		if (handler == null) {
 			return;
 		}
 		Message msg = handler.obtainMessage();
 		msg.what = 0;
+		msg.arg1 = reason;
 		msg.obj = msgStr;
 		handler.sendMessage(msg);
 	}
